Tapping "delete link" in the share sheet removes the share link at once. There is no chance to back out, and a mis-tap is easy in a list where delete sits right under copy, email and open. If the server request then fails, the user only sees an error message and has to find the item and tap it again. Deleting a link should first ask for confirmation, naming the file and, when there is one, the link. Cancelling should leave everything untouched. A failed deletion should be retryable straight from its error message, and tracking should count only deletions the user actually confirmed.

Today `removeCommand` is a lambda that calls `deleteLink()` and then tracks `TrackingEvent.DELETE_SHARE`, all from one tap. `deleteLink()` starts a `LockProgressDialog` and fires the request through `ShareLinkDeleter`. On success it removes the stored records, shows `delete_link_success` and closes the sheet. On error it stops the progress dialog and shows `error_delete_sharelink` through `showMessage`, which has no action. This is the only irreversible operation in the sheet, and it has no confirmation step. It also has no easy way to try again once the network call fails.

Say the user opens the sheet for a file called "report.pdf" with a valid link and taps delete by accident. With the present lines the progress dialog appears right away and the request is already on its way. `DELETE_SHARE` is recorded before the request even completes. If that request fails, the snack bar says `error_delete_sharelink` and nothing more. The sheet is still open, so the user has to tap delete again.

The new behaviour turns `removeCommand` into a method reference to a method that opens a confirmation dialog. The dialog uses `android.app.AlertDialog`, built on `activity`, so only one platform import is needed. Its title and positive button both use the existing `R.string.delete_link`. The negative button uses the platform's `android.R.string.cancel`. I deliberately reuse strings that already exist, because the change should stay within this class and not depend on new resources.

The dialog message is built from `fileToShare` when the dialog opens. It is the file's name and, if `shareLinksManager.isLinkCorrect(fileToShare)` holds, a blank line followed by `shareLinksManager.getLink(fileToShare)`. For "report.pdf" with a good link, the user sees the name and the URL being removed. For a file whose link is not correct, only the name appears. I still let the delete go ahead in that case, because the present code never checked the link before deleting either, and I do not want to change what deletion does.

Tracking moves with the confirmation. `DELETE_SHARE` is now recorded only when a delete request actually starts, from a small method shared by the positive button and the retry action. It is still recorded as soon as `deleteLink()` returns and regardless of the outcome, exactly as before. Cancelling records nothing. I update the comment above `removeCommand`, since its description of when the event is tracked would otherwise be wrong.

I considered routing the confirmation through the snack bar factory, with a message carrying a "delete" action. I rejected it because a snack bar times out and is easy to miss, and the point is to stop an accidental deletion. A second bottom sheet stacked on this one would also fight with the pause and resume handling that hides and re-collapses `bottomSheet`. A plain modal dialog is the simplest thing that blocks further taps until the user decides.

The dialog has to go away when the sheet does. I keep the dialog in a field, and a helper dismisses and clears it. That helper runs from `closeBottomSheet()` and from `showMessageOnDismissListener`, next to the existing unregistering of the lifecycle listener. Without that, a successful delete closes the sheet while an old dialog could still be on screen, or the user dismisses the sheet and leaves a dialog over the activity that refers to a sheet no longer shown.

One subtle point concerns clearing that field. The platform probably delivers the dialog's dismiss callback through a posted message rather than synchronously. A dismiss callback from an old dialog could then arrive after a new dialog has been stored, and would wipe the new reference. The dismiss listener therefore clears the field only if it still points at the dialog being dismissed. The helper also copies the reference and nulls the field before calling `dismiss()`.

The retry comes from a new message method modelled on `showMessageWithEditAction`. It sets `messageAlreadyShown`, so the "link created" message on dismissal is still suppressed, just as with the plain error today. It shows `error_delete_sharelink` with an action labelled with `R.string.delete_link`. That action sends the request again without asking for confirmation a second time, because the user already confirmed and only the network failed. On failure, then, the text is unchanged and the snack bar now carries an action. The sheet still stays open, and I mend the comment on `deleteLink()` to say so.

Retry and confirmation together create a way to double-delete. The snack bar action is reachable while the confirmation dialog could be open again, and the user could trigger both. I add a flag that is set when `deleteLink()` starts and cleared in both `onDeleteSuccessful` and `onDeleteError`. The shared start method returns early while the flag is set, so no second request goes out and no second event is tracked. Opening the confirmation also returns early while a request runs. The start method dismisses any open confirmation dialog before it proceeds, so tapping retry never leaves a stale dialog behind.

There is an edge case after the sheet is gone. The user may dismiss the sheet while the error snack bar is still visible and then tap retry. The request runs, and on success `closeBottomSheet()` unregisters the listener again and calls `dismiss()` on an already dismissed sheet. I expect both to be harmless, since the existing code already tolerates a failing dismiss by catching `IllegalStateException`. This still has to be checked against how `BottomSheet` handles a second dismiss.

Callers are unaffected. They construct the wrapper with an activity, a `FileInfo` and the new-link flag, set a title, call `show` and set a dismiss listener. None of those signatures or their effects change. The header comment at the top of the class also gains a sentence, because it lists the actions and should now say that delete asks first and can be retried.

A test should pin down several things. Invoking the delete item does not call `ShareLinkDeleter` and does not track `DELETE_SHARE` until the positive button is pressed. The negative button leaves both untouched and keeps the sheet open. A simulated `onDeleteError` produces a message with an action whose invocation sends exactly one new request and tracks one more event. A second confirmation while a request is pending is ignored. Finally, dismissing the sheet while the confirmation is showing also closes the confirmation.

@@ -6,10 +6,12 @@
  * listener is removed when an action closes the sheet or when the sheet is dismissed. The actions
  * work on the current fileToShare through the share links manager, show snack bar messages and
  * record tracking events. If the sheet was opened for a newly created link and no message
- * appeared, dismissal shows a success message with an edit action.
+ * appeared, dismissal shows a success message with an edit action. Deleting a link asks for
+ * confirmation first, and a failed deletion can be retried straight from its error message.
  */
 package com.belnonex.evmelix.views.share.file;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -130,13 +132,21 @@
         trackEvent(new TrackingEvent.OPEN_IN_BROWSER());
     };
     /**
-     * The delete event is tracked as soon as deleteLink returns, whether or not the deletion later
-     * succeeds.
-     */
-    private final Action removeCommand = () -> {
-        deleteLink();
-        trackEvent(new TrackingEvent.DELETE_SHARE());
-    };
+     * Delete does not run straight away. It opens a confirmation dialog first. The delete event is
+     * tracked only once a request actually starts, as soon as deleteLink returns, whether or not
+     * the deletion later succeeds. Cancelling leaves the link, the sheet and tracking untouched.
+     */
+    private final Action removeCommand = this::showDeleteConfirmationDialog;
+    /**
+     * The dialog asking whether the link should really be deleted. It is kept so that closing or
+     * dismissing the sheet can take it down too, instead of leaving it over the activity.
+     */
+    private AlertDialog deleteConfirmationDialog;
+    /**
+     * Set while a delete request runs. Confirming again or retrying from the error message is
+     * ignored until the request reports success or failure.
+     */
+    private boolean deleteInProgress = false;
     private final EditShareDialogWrapper editShareDialogWrapper;
     private final BottomSheet.OnDismissListener showMessageOnDismissListener = new BottomSheet.OnDismissListener() {
         @Override
@@ -145,6 +155,8 @@
             // reacts to pause and resume. The success message is only considered when the sheet
             // was opened for a newly created link.
             activity.unregisterActivityLifecycleListener(basicActivityLifecycleListener);
+            // A confirmation left open would refer to a sheet that is no longer shown.
+            dismissDeleteConfirmationDialog();
             if (linkWasCreated) {
                 showSuccessMessageOnDismissIfAnyMessageShown();
             }
@@ -355,6 +367,7 @@
         // dismiss fails. dismiss throws IllegalStateException once the activity has saved its
         // state, and that case is only logged.
         activity.unregisterActivityLifecycleListener(basicActivityLifecycleListener);
+        dismissDeleteConfirmationDialog();
         try {
             bottomSheet.dismiss();
         } catch (IllegalStateException e) {
@@ -384,16 +397,75 @@
     }
 
     /**
+     * Asks before anything is deleted. The message names the file and, when one is available,
+     * the link itself, both read from fileToShare at the moment the dialog opens.
+     */
+    private void showDeleteConfirmationDialog() {
+        if (deleteInProgress) {
+            return;
+        }
+        dismissDeleteConfirmationDialog();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.delete_link))
+                .setMessage(getDeleteConfirmationMessage())
+                .setPositiveButton(getString(R.string.delete_link), (dialogInterface, which) -> startConfirmedDelete())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dismiss callback may arrive after a newer dialog has been stored, so the field is
+        // only cleared when it still points at this dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (deleteConfirmationDialog == dialogInterface) {
+                deleteConfirmationDialog = null;
+            }
+        });
+        deleteConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private String getDeleteConfirmationMessage() {
+        String message = fileToShare.getName();
+        if (shareLinksManager.isLinkCorrect(fileToShare)) {
+            message += "\n\n" + shareLinksManager.getLink(fileToShare);
+        }
+        return message;
+    }
+
+    private void dismissDeleteConfirmationDialog() {
+        if (deleteConfirmationDialog != null) {
+            AlertDialog dialog = deleteConfirmationDialog;
+            deleteConfirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Used both by the confirmation dialog and by the retry action of the error message. The
+     * delete event is tracked for every request that actually starts, and a request that is
+     * still running blocks a second one.
+     */
+    private void startConfirmedDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        dismissDeleteConfirmationDialog();
+        deleteLink();
+        trackEvent(new TrackingEvent.DELETE_SHARE());
+    }
+
+    /**
      * The progress dialog stays up until the delete listener fires. On success, a second
      * ShareLinkDeleter removes fileToShare's stored link records, then the sheet closes. On error
-     * the sheet stays open and only an error message is shown.
+     * the sheet stays open and the error message offers a retry, which sends the request again
+     * without asking for confirmation a second time.
      */
     private void deleteLink() {
+        deleteInProgress = true;
         LockProgressDialog lockProgressDialog = new LockProgressDialog();
         lockProgressDialog.start(activity, ProgressBarType.DELETE_SHARE_LINK);
         new ShareLinkDeleter(apiClientWrapper, shareLinkEntityRepository, shareLinksManager).delete(fileToShare, new ShareLinkDeleter.ShareLinkDeleteListener() {
             @Override
             public void onDeleteSuccessful() {
+                deleteInProgress = false;
                 new ShareLinkDeleter(apiClientWrapper, shareLinkEntityRepository, shareLinksManager).
                         deleteShareLinksFromDb(Collections.singletonList(fileToShare));
                 lockProgressDialog.stop();
@@ -403,8 +475,9 @@
 
             @Override
             public void onDeleteError(Throwable throwable) {
+                deleteInProgress = false;
                 lockProgressDialog.stop();
-                showMessage(R.string.error_delete_sharelink);
+                showMessageWithRetryAction(R.string.error_delete_sharelink);
             }
         });
     }
@@ -436,6 +509,20 @@
                 .show();
     }
 
+    /**
+     * Shows a message whose action sends the delete request again. Like every other message it
+     * sets messageAlreadyShown.
+     */
+    private void showMessageWithRetryAction(int resId) {
+        messageAlreadyShown = true;
+        messageBuilderFactory
+                .create()
+                .setText(activity.getString(resId))
+                .setAction(getString(R.string.delete_link), this::startConfirmedDelete)
+                .build(activity)
+                .show();
+    }
+
     private void handleEditShareLinkDialog() {
         trackEvent(new TrackingEvent.EDIT_SHARE());
         // Only the close and link-updated callbacks are overridden here.
